A call always plays video and audio together: connecting starts both, and the only control during the call is muting the sound. Someone on a slow or metered connection, or with the call in the background, cannot stop receiving video without leaving the room. Let the caller turn the video off and on again while audio continues, and choose audio only before the connection is made. Video stays on by default.

LiveConnect asks for the connection and then unconditionally calls VideoStart with m_Wnd, followed by AudioStart and AudioSyncDelay. The one thing a caller can adjust in a running call is setMute, which only touches audio. So the only way to end the video is LiveDisconnect, which stops both streams and leaves the room. The need is for a switch that affects video alone, and the library already offers what it takes: VideoStart and VideoStop are separate from the audio calls.

I will add setVideoEnabled(boolean) beside setMute, with a field that holds the choice and starts as true. Merely hiding the SurfaceView would be less work, but the stream would probably still arrive and be decoded, which defeats the purpose on a slow link. Having the caller disconnect and build a new renderer for audio only would interrupt the sound. Stopping the video stream and leaving audio untouched avoids both problems.

The choice can arrive before the connection exists, because LiveConnect runs only once login has succeeded. A second field therefore records whether LiveConnect has been called. Before that point, setVideoEnabled only stores the value and LiveConnect consults it. LiveDisconnect clears the second field first, so a late toggle from a button cannot start video on a room that has been left. Asking for the state already in force returns at once, so a repeated true does not issue a second VideoStart for the same room and window.

Take setVideoEnabled(false) called before login completes. At present there is no such choice, and LiveConnect issues Connect, VideoStart, AudioStart, AudioSyncDelay. With the new code it issues Connect, AudioStart, AudioSyncDelay. If setVideoEnabled(true) follows during the call, it issues one VideoStart with the same arguments LiveConnect uses: mRoomId, 0, an empty string and m_Wnd. If false is passed during a running call, the only library call is VideoStop(mRoomId, 0). A caller that never uses the method gets the same sequence as today; the call activity, which constructs the renderer, sets a callback and later calls LiveDisconnect, needs no change. The class comment and the one in LiveConnect both say that video starts, so they have to mention the exception.

A test with a stand-in for the library object should pin down the call order for the default case, the absence of VideoStart when video is off before connecting, a single VideoStart after two calls with true, and no library call from setVideoEnabled after LiveDisconnect. Two things still have to be checked on a device: what the window shows once video stops, since I leave the view in place and it may keep its last frame, and whether the library keeps video stopped when it recovers a dropped connection by itself.

@@ -3,7 +3,8 @@
  * The constructor registers the event listener and logs in. On success it gets the library's view0
  * SurfaceView and adds it to the layout. When the Login event reports "0" and a callback is set,
  * m_OnEvent calls LiveConnect itself, which connects to the room and starts video into that
- * window, then audio. LiveDisconnect stops both and leaves the room. If a window exists, it also
+ * window (unless setVideoEnabled(false) was called), then audio. LiveDisconnect stops both and
+ * leaves the room. If a window exists, it also
  * removes and releases the window, drops the layout reference and cleans the library.
  */
 package com.zendavo.render;
@@ -153,9 +154,12 @@
     //建立账号连接,播放音频\播放视频
     public void LiveConnect() {
         m_Live.Connect(mRoomId);
-        // Video starts into m_Wnd right after the connect request, before audio starts and its
-        // sync delay is set to zero.
-        m_Live.VideoStart(mRoomId, 0, "", m_Wnd);
+        mLiveConnected = true;
+        // Unless it is switched off, video starts into m_Wnd right after the connect request,
+        // before audio starts and its sync delay is set to zero.
+        if (mVideoEnabled) {
+            m_Live.VideoStart(mRoomId, 0, "", m_Wnd);
+        }
         m_Live.AudioStart(mRoomId, 0, "");
         m_Live.AudioSyncDelay(mRoomId, 0, 0);
     }
@@ -165,8 +169,33 @@
         m_Live.AudioMute(mRoomId, 0, false, isMute);
     }
 
+    //是否播放视频，默认播放
+    private boolean mVideoEnabled = true;
+    //LiveConnect之后为true，LiveDisconnect之后为false
+    private boolean mLiveConnected = false;
+
+    /**
+     * Switches the room's video on or off and leaves its audio alone. Before LiveConnect the
+     * choice is only stored, and LiveConnect then follows it.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (mVideoEnabled == enabled) {
+            return;
+        }
+        mVideoEnabled = enabled;
+        if (!mLiveConnected) {
+            return;
+        }
+        if (enabled) {
+            m_Live.VideoStart(mRoomId, 0, "", m_Wnd);
+        } else {
+            m_Live.VideoStop(mRoomId, 0);
+        }
+    }
+
     //关闭连接
     public void LiveDisconnect() {
+        mLiveConnected = false;
         // Audio and video are stopped before Disconnect, the reverse of the order used in
         // LiveConnect.
         m_Live.AudioStop(mRoomId, 0);
